On the account login panel, the small delete icon in the account and password fields only appears if the field already has text when it gains focus. Someone who taps an empty field and types gets no icon until they leave and come back, and erasing the text by hand leaves a useless icon behind. Please make each icon match its field at all times: visible while the field is focused and has text, hidden otherwise, whether the text changes by typing, by a history pick or by deleting a saved account. The history popup should keep closing only on focus changes.

Today the icons are driven by two anonymous focus listeners, one on `mUserNameEt` and one on `mUserPwdEt`. Each reads the field's text, calls `closePopWindow`, and then decides: on gaining focus with non-empty text it shows the icon, on losing focus it hides it. Nothing in that code reacts to the text itself changing, so the icon reflects the field as it was at the moment of the last focus change.

The most common path shows the gap. With an empty account field, the user taps it: `hasFocus` is true, `account` is "", so neither branch touches `mUserDelImg`. The user then types "player01". No listener runs, and the icon stays as it was, probably hidden, although this is exactly when a clear button is useful. Only leaving the field and returning makes it appear. With the new code, the first character reaches `afterTextChanged` while the field is focused, and the icon is shown at once.

The opposite direction is wrong too. If the field holds "abcd" when it gains focus, the icon becomes visible; erasing all four characters with the keyboard leaves it visible over an empty field. Under the new code the fourth erase leaves a length of 0, so the icon becomes `GONE`. Tapping it in the old state set empty text again, and for the account field it also cleared the password, so an icon offering to delete nothing is misleading.

There is a quieter case in the history row's delete handler. When the removed account matches the one in the field, both fields are emptied but only `mUserDelImg` is hidden. If the password field is the focused one and its icon is showing, that icon remains over a password that has just been cleared. Adding one more `setVisibility` call there would fix this single spot, but it would also add another place that has to remember the rule.

So I want one owner for the rule instead of scattered calls. The rule is short: an icon is visible exactly when its field is focused and its text is not empty. The inputs that can change the answer are focus and text, so one object per field that listens to both covers every path, including programmatic `setText` calls, which notify text watchers just as typing does. I make this an inner class, `DelIconUpdater`, holding the field and its icon.

I considered keeping the two focus listeners and adding a `TextWatcher` beside each. That would give four anonymous classes with nearly the same body and the condition written several times. The two existing listeners already differ only in which field and icon they touch, so folding them into one class with those two as constructor arguments is the natural shape. It stays an inner class because it needs `closePopWindow`, which works on the panel's own popup.

The popup deserves care. The present listeners close it on any focus change, and I keep that in `onFocusChange`, ahead of the icon update as before. I deliberately do not close it from `afterTextChanged`. The row delete handler empties the fields while the popup is open, and then removes the row and refreshes the list; closing the popup from a text callback would make it vanish in the middle of that, when the user may want to delete another entry. Text changes therefore affect only the icon.

In `onFocusChange` I pass the `hasFocus` argument through, so the decision uses what the callback was told and not a second query of the view. In `afterTextChanged` there is no such argument, so I ask `isFocused` on the field. This matters for the unfocused field: clearing the account also clears the password, and a history pick probably fills both, yet only the field the user is actually in should show an icon. With the account focused, filling the password keeps the password icon hidden.

With the updater in place, the explicit `setVisibility(GONE)` calls after clearing text become redundant. In `onClick` both delete branches call `setText("")`, and the watcher hides the matching icon from there; in the row handler the same happens for both fields, which also settles the leftover password icon. I drop those calls so that visibility has a single source, and adjust the comments that describe the icon being cleared separately.

One small difference on focus gain: the old code leaves the icon alone when the field is empty, whereas the new code sets it to `GONE`. That is the desired state, and it also corrects any icon that happened to be visible beforehand. Text made only of spaces still counts as text, because the old check compared against "" without trimming and the new one looks at the length. I attach the updaters where the old listeners were set, so text placed in the fields earlier does not trigger them; the icon then appears on focus, as it does now.

Nothing changes for the code that builds the panel: the login dialog constructs it with an activity and a click callback, and that constructor is not involved. The new class needs `Editable` and `TextWatcher` from the platform's `android.text` package, so those two imports come along. `OnFocusChangeListener` already resolves by its simple name here, since the existing listeners use it that way. The file's opening comment gains a sentence about who controls the icons.

A test, most likely an instrumented one, should focus the empty account field, set "a" and expect the icon visible, then set "" and expect it gone. It should fill the password while the account is focused and expect the password icon to stay hidden until focus moves there. It should also focus a filled password field, delete the matching history account, and expect both icons hidden with the popup still open while other accounts remain. Finally, moving focus between the fields with the popup showing should still close it.

@@ -4,7 +4,8 @@
  * past accounts. Every click goes through onClick, which checks which view was clicked and then
  * edits the fields, toggles the history popup, hands control to the IClickCallback, opens the
  * forget-password dialog, or sends the login request. The popup, LoginHistoryAdapter and the two
- * focus listeners share mList, pop and isShow, so the popup's state and those fields must agree. A
+ * focus listeners share mList, pop and isShow, so the popup's state and those fields must agree.
+ * Each input field's delete icon follows that field's focus and text through DelIconUpdater. A
  * successful login stores the session in DdyBaseInfo and saves both checkbox states before
  * DdyLoginControl takes over.
  */
@@ -19,7 +20,9 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -252,38 +255,10 @@
         mPwdDelImg.setOnClickListener(this);
         mAccountMoreImg = mView.findViewById(RUtil.addRInfo(mActivity, "id", "ddy_account_login_more"));
         mAccountMoreImg.setOnClickListener(this);
-        // Any focus change on either field closes the history popup. The delete icon appears only
-        // when a field gains focus with non-empty text and hides when it loses focus. Otherwise
-        // only onClick changes the icon's visibility.
-        mUserNameEt.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                String account = mUserNameEt.getText().toString();
-                closePopWindow();
-                if (hasFocus) {
-                    if (account != null && !account.equals("")) {
-                        mUserDelImg.setVisibility(VISIBLE);
-                    }
-                } else {
-                    mUserDelImg.setVisibility(GONE);
-                }
-            }
-        });
-
-        mUserPwdEt.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                String password = mUserPwdEt.getText().toString();
-                closePopWindow();
-                if (hasFocus) {
-                    if (password != null && !password.equals("")) {
-                        mPwdDelImg.setVisibility(VISIBLE);
-                    }
-                } else {
-                    mPwdDelImg.setVisibility(GONE);
-                }
-            }
-        });
+        // Any focus change on either field closes the history popup. From here on the updaters
+        // alone decide when each delete icon is visible.
+        new DelIconUpdater(mUserNameEt, mUserDelImg).attach();
+        new DelIconUpdater(mUserPwdEt, mPwdDelImg).attach();
     }
 
     /**
@@ -317,13 +292,11 @@
     public void onClick(View v) {
         if (v == mUserDelImg) {
             // Clearing the account also clears the password, because a password is useless without
-            // its account.
+            // its account. The icons hide themselves once their fields are empty.
             mUserNameEt.setText("");
             mUserPwdEt.setText("");
-            mUserDelImg.setVisibility(GONE);
         } else if (v == mPwdDelImg) {
             mUserPwdEt.setText("");
-            mPwdDelImg.setVisibility(GONE);
         } else if (v == mAccountMoreImg) {
             clickMore();
         } else if (v == mLoginByPhoneTv) {
@@ -401,6 +374,50 @@
 
 
     /**
+     * Keeps one input field's delete icon visible exactly while the field is focused and holds
+     * text. Only a focus change closes the history popup; a text change must not, because deleting
+     * a history row clears the fields while the popup is open.
+     */
+    class DelIconUpdater implements TextWatcher, OnFocusChangeListener {
+        private final EditText mInput;
+        private final ImageView mDelImg;
+
+        DelIconUpdater(EditText input, ImageView delImg) {
+            mInput = input;
+            mDelImg = delImg;
+        }
+
+        void attach() {
+            mInput.setOnFocusChangeListener(this);
+            mInput.addTextChangedListener(this);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            closePopWindow();
+            updateIcon(hasFocus);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateIcon(mInput.isFocused());
+        }
+
+        private void updateIcon(boolean focused) {
+            boolean show = focused && mInput.getText().length() > 0;
+            mDelImg.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * Adapts mList to the popup rows. getItem returns null, so rows are identified by position
      * only.
      */
@@ -484,13 +501,12 @@
                     public void onClick(View view) {
                         // The row is removed only if removeHistoryAccount reports success. If the
                         // deleted account is the one in the field (compared after trimming), both
-                        // fields and the delete icon are cleared.
+                        // fields are cleared, and their delete icons hide with the text.
                         boolean del = DdyLoginControl.getInstance().removeHistoryAccount(mActivity, name);
                         if (del) {
                             if (name.equals(mUserNameEt.getText().toString().trim())) {
                                 mUserNameEt.setText("");
                                 mUserPwdEt.setText("");
-                                mUserDelImg.setVisibility(View.GONE);
                             }
                             // Removes by the position this row was bound to, then refreshes, which
                             // rebinds every row to its new position.
